The sticker-bucket settings list can always be reordered and trimmed. Every row shows its drag handle, and any drop or remove request that reaches the adapter changes the caller's bucket list. Screens that should only let the user show or hide buckets, without rearranging them, cannot express that. They would have to guard every call themselves and would still show handles that do nothing. Callers need a way to switch reordering off and back on at runtime. While it is off, rows should show no drag handle and the order must stay fixed. Today's behaviour stays the default.

Right now the adapter treats reordering as always allowed. `onDrop` checks only that `to` is below the current size, then takes the item at `from`, removes it and inserts it at `to`. `onRemove` refuses only indexes outside the list. Nothing else gates either method. The activity that owns the list calls `onDrop(from, to)` on the adapter whenever the list view reports a drop, so every gesture that completes becomes a change to the caller's list.

On the view side, each row carries a move icon next to the avatar, the check box and the name. Binding sets the avatar bitmap, the check box background, the click listener and the name. It leaves the handle exactly as the layout draws it. So the row always advertises that it can be dragged, whatever the screen intends.

What I want is one switch owned by the adapter. When it is off, the handle disappears from every row, `onDrop` leaves the order alone and `onRemove` removes nothing. When it is on, everything behaves as it does now. The switch belongs here rather than in the activity because the adapter is the one place that both draws the handle and mutates the list. Putting the guard here keeps those two things consistent. If every caller guarded its own calls, the handles would still show, and a second caller could forget the guard.

I store the state in a private boolean, `reorderEnabled`, initialised to true. The default matters. The activity builds the adapter with `new DragNDropAdapter(this, bucketsList)` and never mentions reordering, so it must keep getting exactly today's behaviour. A constructor parameter would force a choice on every caller and would still need a way to change the state afterwards. A field with a setter covers both the initial choice and later toggling.

The setter is `setReorderEnabled(boolean)`, with `isReorderEnabled()` beside it so a screen can reflect the state in its own controls. When the value really changes, the setter calls `notifyDataSetChanged()`, so rows already on screen are rebound and their handles appear or vanish at once. Without that, visible rows would keep the old handle until they scrolled off and were rebound. When the value is the same as before, the setter returns early. That avoids rebinding every row for nothing, and rebinding is not cheap here: each bind decodes an icon file, asks the service for the bucket and parses the name JSON.

In `getView` I set the handle's visibility on every bind, in both directions: `View.VISIBLE` when reordering is on and `View.GONE` when it is off. It has to go both ways because rows are recycled through the `ViewHolder` in the tag. A row that was hidden while the switch was off could come back as `convertView` after the switch is turned on, and it would keep its stale visibility if I only ever hid the handle. I use `GONE` rather than `INVISIBLE` so the name and check box can use the freed space instead of leaving a blank gap where the handle was. That gap would look like a layout bug.

In `onDrop` the check comes first, before the existing bound check and before `getItem(from)`. A locked drop then touches nothing, not even the lookup. The existing comment about checking only the target index stays true for the enabled path, so I keep it and put the new comment above it. `onRemove` gets the same early return ahead of its range check. Its comment about out-of-range indexes being ignored stays accurate.

Here is an example with three buckets [A, B, C]. Under the present lines, `onDrop(0, 2)` removes A to give [B, C], then inserts at 2, leaving [B, C, A]. Under the new lines with the switch on, the result is the same [B, C, A]. With the switch off, the list stays [A, B, C]. Likewise, `onRemove(1)` on [A, B, C] gives [A, C] today and with the switch on, but leaves [A, B, C] with it off. Out-of-range calls such as `onRemove(5)` are ignored in every state, as before.

Some things deliberately stay the same. The check box still toggles the bucket's shown flag through `getBucket` and `updateBucket` while reordering is locked, because locking the order is exactly the case where showing and hiding should remain possible. `getItemId` still returns the position. The name parsing, the icon loading and the absence of any notification from `onDrop` and `onRemove` all stay as they are, so the caller still refreshes after a drop it expects to succeed.

One thing still has to be checked in the list view that drives this adapter. It probably starts a drag from anywhere on the row, or from the handle's area, without asking the adapter first. With reordering locked, a user could then still see a row lifted and dropped, and it would snap back because `onDrop` ignores the result. That is correct for the data, but the list view may later want to consult `isReorderEnabled()` to refuse the gesture outright. That belongs to the view, not to this class. I also update the class comment so it states that reordering can be switched off and is on by default.

A test should pin down a few things. A fresh adapter reports `isReorderEnabled()` as true, and `onDrop(0, 2)` on [A, B, C] yields [B, C, A]. After `setReorderEnabled(false)`, the same call leaves [A, B, C] and `onRemove(0)` leaves the size at three. After re-enabling, both methods mutate again. A registered `DataSetObserver` is notified once per real change of the flag and not at all when the same value is set twice. A bound row's move icon is `GONE` while the switch is off and `VISIBLE` again when a recycled row is rebound after it is turned back on.

@@ -4,6 +4,9 @@
  * a ViewHolder kept in the view tag. Shown state is read from StickerService on every bind and
  * written back there on every toggle. onDrop and onRemove change the caller's list in place
  * without notifying, so the caller must refresh the list view.
+ * Reordering can be switched off with setReorderEnabled: each row's drag handle is then hidden and
+ * onDrop and onRemove leave the list untouched, while the shown check box keeps working. It is on
+ * by default.
  */
 package com.zalrebex.wizzy.extended.dragndrop;
 
@@ -49,6 +52,12 @@
 
     private ObjectMapper mapper;
 
+    /**
+     * Whether rows may be moved or removed. While false, each row's drag handle is hidden and
+     * onDrop and onRemove do nothing. Starts as true so existing callers keep the old behaviour.
+     */
+    private boolean reorderEnabled = true;
+
     public DragNDropAdapter(final Context context, final List<ConversationItem> bucketsList) {
         mContext = context;
         this.bucketsList = bucketsList;
@@ -73,6 +82,25 @@
     public long getItemId(final int position) {
         // The position is used as the id, so an item's id changes when it is moved.
         return position;
+    }
+
+    /**
+     * Returns whether rows may currently be moved or removed.
+     */
+    public boolean isReorderEnabled() {
+        return reorderEnabled;
+    }
+
+    /**
+     * Turns reordering on or off. The rows are rebound at once so every drag handle shows the new
+     * state. Calling it with the current value does nothing.
+     */
+    public void setReorderEnabled(final boolean enabled) {
+        if (reorderEnabled == enabled) {
+            return;
+        }
+        reorderEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,6 +122,10 @@
         } else {
             holder = (ViewHolder) v.getTag();
         }
+
+        // The handle is set on every bind, both ways, so a recycled row never keeps the state it
+        // had for another position or before a toggle. GONE lets the rest of the row use the space.
+        holder.moveIcon.setVisibility(reorderEnabled ? View.VISIBLE : View.GONE);
 
         final long bucketID = bucketsList.get(position).getBucketId();
         // The service resolves the icon path from the bucket id passed as a string.
@@ -162,6 +194,10 @@
 
     @Override
     public void onDrop(final int from, final int to) {
+        // While reordering is off the drop is ignored and the list keeps its order.
+        if (!reorderEnabled) {
+            return;
+        }
         // Only the target index is checked, against the size before removal. Example: for [A,B,C],
         // onDrop(0,2) removes A to give [B,C], then inserts at 2 to give [B,C,A].
         if (to < bucketsList.size()) {
@@ -172,6 +208,8 @@
     }
 
     public void onRemove(final int which) {
+        // Nothing is removed while reordering is off.
+        if (!reorderEnabled) return;
         // Indexes outside the list are ignored instead of throwing.
         if (which < 0 || which >= bucketsList.size()) return;
         bucketsList.remove(which);
